The mother-language screen always opens the same way, whether or not the user has already picked a language. Someone who comes back to check or change the choice sees the whole list in server order, with nothing to say which language is currently set, and has to hunt for it. Let a calling screen say which language was chosen earlier, and have the list open with that language at the top and its name in the title. Screens that don't pass an earlier choice must see the same order, title and result as today.

The screen has no notion of an earlier choice. onCreate sets the layout, calls assignViews and goes straight to doGetLanguages, and nothing there looks at the intent that started the activity. When the answer arrives, the id and name lists are filled in the order of the response and the names go to the adapter as they are. A user who already has a language set and opens the screen again gets exactly what a first-time user gets. With a long list, finding the current entry means scrolling and reading.

What the caller holds after a pick is a languageid and a name, as the class comment describes the result. The id is the right thing to hand back in. The name depends on the display language: the fill loop takes either the Chinese or the English name, so a name kept from one setting may not match after the setting changes. The id is the same in both cases, and the name to show can then be looked up from the fresh response.

I considered leaving the order alone and scrolling the list to the current entry. That would put the right row in view, but the row would look like any other, and near the end of the list it could not even reach the top of the viewport. Marking the row itself belongs in the adapter, which receives only a list of plain names. Decorating the string in that list, with a tick for instance, is worse: the same list backs the result, so the decoration would probably travel back to the caller as part of the name. Moving the entry to the top needs nothing from the adapter.

Position alone is still a weak hint, since the first row of a list carries no meaning by itself. So I also put the current name in the title, in brackets after the existing title text. I build it from the string resource each time rather than from whatever the view holds, so filling the list twice cannot stack two names. A very long name might be cut off, depending on the title view's layout; that is worth a look on a narrow device.

The two lists must move together. A click position is used as an index into the id and name lists, so reordering one without the other would return the wrong id for a row. I do the move in one small method, after the loop has finished and before the adapter gets its data. It finds the index in the id list, takes the entry out of both lists at that index and puts both back at 0. Everything else keeps its relative order.

Take a response with ids "1", "2", "3" and names English, French, Chinese, and an earlier choice of "3". Under the present lines the adapter gets English, French, Chinese, and the title is only the resource text. Under the new lines the id list becomes "3", "1", "2", the adapter gets Chinese, English, French, and the title ends in " (Chinese)". Position 0 now stands for id "3" in both lists. With an earlier choice of "1" the order does not change, because the entry is taken from index 0 and put back there, but the title gains " (English)".

Several cases should leave the screen as it is now. If no earlier choice is passed, the string extra reads as null, and the method returns before touching anything; an empty string is treated the same way. I check this before the lookup, because indexOf(null) would match an entry whose id happened to be null. If the id is not in the response, for example because the server no longer offers that language, the index is -1 and order and title stay put. If the entry exists but has no name in the display language, it still moves up, but the title is left alone rather than showing empty brackets or the word null.

RegisterSexActivity starts this screen with a plain Intent for the class, and that keeps working with the same order and title. For screens that do have an earlier choice I add a static newIntent taking a context and an id. The extra's key stays private to this class, so there is one place that writes it and one that reads it, and no caller has to repeat a string. RegisterSexActivity gains nothing until it switches to newIntent, which is a separate step.

Reading the extra in onCreate before the request is sent means the id is in place whenever the answer comes. An activity recreated after a rotation gets its starting intent again, so the earlier choice survives without saved state. The result itself needs no new field: tapping the first row yields the same id and undecorated name as tapping that language anywhere else.

A test should start the screen through newIntent with an id from the middle of a stubbed response, then check that this language is first, that the others follow in server order, and that the title contains its name. It should also tap row 0 and row 1 and compare both the id and the name returned, since that is what catches the lists drifting apart. Two more cases are worth pinning: a plain Intent, and an id absent from the response, both of which must give the server order and the bare title.

@@ -7,6 +7,7 @@
  */
 package com.allavex.borderless.common.activity.reg_login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,12 +34,19 @@
  * 母语选择: lists the languages of user/motherLanguages.do (Chinese or English names by the app
  * language) with LanguageSelectAdapter. A tap finishes with result code 1 and a Bundle "extra" holding languageid and name
  * (RegisterSexActivity).
+ * A caller that already has a choice can start the screen with {@link #newIntent}; that language
+ * is then listed first and named in the title.
  */
 public class LanguageSelectActivity extends CommonBaseActivity implements View.OnClickListener, LanguageSelectAdapter.OnItemClickListener {
     /**
      * Used as the result code rather than RESULT_OK, so callers recognise this result by code 1.
      */
     private static final int MOTHER_LANGUAGE = 1;
+    /**
+     * Optional String extra of the starting intent, written by newIntent: the id of the language
+     * chosen earlier.
+     */
+    private static final String EXTRA_CURRENT_LANGUAGE_ID = "currentLanguageId";
 
     private LinearLayout mLlTitleBack;//标题栏返回按钮
     private TextView mTvTitleMsg;//标题栏文字
@@ -51,6 +59,19 @@
     private List<String> mLanguageIdList = new ArrayList<>();
     private List<String> mLanguageNameList = new ArrayList<>();
     private LanguageSelectAdapter mLanguageAdapter;
+    private String mCurrentLanguageId;//之前选择的母语id，可能为空
+
+    /**
+     * Builds the intent for a caller whose user has already chosen a language.
+     *
+     * @param currentLanguageId the "languageid" of an earlier result; null or empty opens the
+     *                          screen as if nothing had been chosen
+     */
+    public static Intent newIntent(Context context, String currentLanguageId) {
+        Intent intent = new Intent(context, LanguageSelectActivity.class);
+        intent.putExtra(EXTRA_CURRENT_LANGUAGE_ID, currentLanguageId);
+        return intent;
+    }
 
     private void assignViews() {
         mLlTitleBack = (LinearLayout) findViewById(R.id.ll_title_back);
@@ -69,6 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_select);
         assignViews();
+        mCurrentLanguageId = getIntent().getStringExtra(EXTRA_CURRENT_LANGUAGE_ID);
         doGetLanguages();
     }
 
@@ -116,9 +138,32 @@
             // gets back the English name with the same id.
             mLanguageNameList.add(isChinese ? language.getLanguageName() : language.getLanguageName_en());
         }
+        moveCurrentLanguageFirst();
         // The lists are cleared before refilling, so a second response replaces the entries rather
         // than appending to them.
         mLanguageAdapter.setData(mLanguageNameList);
+    }
+
+    /**
+     * Puts the language chosen earlier at the top of both lists and its name in the title. Without
+     * an earlier choice, or when the server no longer lists it, order and title stay as they are.
+     */
+    private void moveCurrentLanguageFirst() {
+        if (TextUtils.isEmpty(mCurrentLanguageId)) {
+            return;
+        }
+        int index = mLanguageIdList.indexOf(mCurrentLanguageId);
+        if (index < 0) {
+            return;
+        }
+        // Both lists are reordered in the same way, so a click position still finds the id that
+        // belongs to the displayed name.
+        String name = mLanguageNameList.remove(index);
+        mLanguageNameList.add(0, name);
+        mLanguageIdList.add(0, mLanguageIdList.remove(index));
+        if (!TextUtils.isEmpty(name)) {
+            mTvTitleMsg.setText(getString(R.string.mother_language_select_title) + " (" + name + ")");
+        }
     }
 
     @Override
